Unsaved ticks on the scene selection screen are too easy to lose. Every list reply resets the ticks to the scenes passed in at opening, so leaving the screen and returning discards what the user has changed. Recreating the activity does the same, and going back before the scenes have loaded posts an empty selection for the geofence. The current selection should survive all three, still leaving out scenes that no longer exist. Overlapping reloads must not list scenes twice, and a reply without scenes should visibly empty the current tab.

The root of the problem is where the selection lives. The only record of what the user has ticked is the check flag on the beans in roomSceneList and linkageSceneList, and every successful list reply throws those beans away. The reply handler parses new beans, empties both tab lists, sets check to false on each new bean and then ticks the ones whose sid matches something in mDataList. That list comes from the intent, so it describes the selection at opening and not the selection now.

The header comment says that the list request is published from onResume, so every return to the screen reloads it. A reload is therefore a routine event, not a rare one. The delete flow also reloads, according to the comment there, so deleting one scene resets the ticks on all the others as well.

Take an example with preselected sids 3 and 7 and a reply of 3, 5 and 7. The screen shows 3 and 7 ticked. The user unticks 3, ticks 5, visits another screen and comes back. Under the present lines the new reply compares each bean with mDataList, so 3 and 7 are ticked again and 5 is not. Going back then posts 3 and 7, which is exactly what the user had just changed. What I want is 5 and 7 ticked, and 5 and 7 posted.

The second loss is worse because it touches saved data. setScene builds sceneIds only from the two tab lists. Those lists start out empty, and they are emptied again on each reply until getDeviceInRoom delivers the rooms. If the user presses back in either window, setScene posts an empty sceneIds for the geofence. With 3 and 7 preselected, opening the screen and leaving at once sends an empty list, although the user has touched nothing. After the change the same action sends 3 and 7.

So I want the screen to own the selection separately from the beans. selectedSids is a linked set of sids, seeded from mDataList at opening. Before the tab contents are replaced, readTicks refreshes it from the beans still in the tabs, and the new beans are then ticked from it. The set is only a carrier between generations of beans; while rows are on screen, their check flags remain the truth, so the adapter does not need to learn anything new.

The obvious alternative is to write the ticks back into mDataList before each reload. I decide against it because that list holds whole ScenelistBean objects when only the sids matter, and it would blur what the intent passed in with what the user has done since. Another option is to reload only once instead of on every resume, but then a scene created elsewhere would not appear on return. The reload is right; only its effect on the ticks is wrong.

The moment of reading the ticks matters. If I read them when the reply arrives, a tick made while the rooms are still loading would be lost, because the old rows are still on screen then. So the reply handler leaves the tab lists alone, and rebuildTabs does everything in one go on the main thread: read the ticks, clear both lists, tick the new beans, sort them by stag and hand the current tab to the adapter. There is no longer a moment between reply and rooms when the lists are empty and back could post nothing.

That also settles an overlap problem. Today the clearing happens on the reply and the filling happens when the rooms arrive. If two replies land before either room load finishes, both clears run first and both fills follow, so a reply of 3, 5 and 7 ends up as six rows, and setScene would collect the ticked ids twice. With clear and fill together, the second pass simply replaces the first. roomList has the same shape of fault, cleared at the start and filled later, so its clear moves next to its addAll.

readTicks needs one guard. Before the first rebuild the tabs are empty because nothing has loaded, not because the user unticked everything, and reading them would wipe the seeded set. tabsFilled tells the two cases apart. Once a rebuild has run, empty tabs really mean that nothing is chosen, and back posts an empty list as it does today.

For deciding which beans count as ticked I keep the two existing unchecked filters, applied to copies of the lists. That way the rule for what setScene posts does not change, while reading the ticks stops removing rows from lists that the adapter may be displaying. Room sids still go before linkage sids, so the order of the posted ids is kept too. A bean with a null sid is still skipped when posting; it can no longer become ticked through a null match with a preselected bean, which never had any effect on what was sent.

Scenes that disappear need care. If 7 is ticked and then deleted, the next reply has only 3 and 5. The rebuild reads 7 from the old rows, but no new bean carries it, and the following readTicks rebuilds the set from the new rows alone. setScene always calls readTicks first, so 7 is not posted once the reloaded list is in place. The same rule covers preselected scenes that the server filter drops or whose stag is neither 0 nor 1: after loading they are left out, as they are now.

An empty reply is a small case of its own. At present the tab lists are cleared but neither getRoomList nor setNewData runs, so the adapter is not told that its data has gone. Calling rebuildTabs directly in that branch empties the tabs and refreshes the adapter. I do not load the rooms there, since there is no scene to show them with, and that matches the present behaviour.

Activity recreation is the last route to the same loss, because onCreate reads the intent again and would seed the original choice. I save the sids in onSaveInstanceState after a fresh readTicks, and seedSelection prefers that saved list over mDataList. It has to check for null rather than emptiness, because an empty saved list means that the user had unticked everything, and falling back to the intent would bring the old ticks back.

A test should pin down the main sequence: preselect 3 and 7, load 3, 5 and 7, swap 3 for 5, reload, and expect 5 and 7 both on screen and in sceneIds. Next to it belong back before the first reply posting 3 and 7, back between a reply and its rooms, two overlapping replies leaving three rows, deletion of a ticked scene, and recreation with everything unticked. One thing still has to be checked on a device: the adapter probably toggles check directly on the bean it displays, which setScene already relies on today.

@@ -2,8 +2,9 @@
  * Shows the scenes from a getscenelist reply in two tabs, room and linkage, lets the user tick
  * them, and on back posts the ticked scene ids for a geofence. onCreate reads the preselected
  * list, type and id from the intent and attaches the list and delete listeners. onResume then
- * publishes the list request, so every return to the screen reloads it. Each reply ticks the
- * preselected scenes, and getRoomList then sorts the scenes by stag into the two tab lists.
+ * publishes the list request, so every return to the screen reloads it. The selection is kept in
+ * selectedSids, apart from the loaded scenes, so a reload does not lose it: rebuildTabs carries
+ * it over to the scenes of each reply and sorts them by stag into the two tab lists.
  */
 package com.cyvalia.coreal.activitys.user
 
@@ -48,10 +49,21 @@
     internal var linkageSceneList = mutableListOf<ScenelistBean>()//楼宇联动场景列表
     private lateinit var mRadioGroup: RadioGroup
     /**
-     * Scenes already chosen, passed in under LIST_KEY; each list reply ticks any scene whose sid
-     * matches one of these.
+     * Scenes already chosen, passed in under LIST_KEY; they only seed selectedSids when the
+     * screen is first opened.
      */
     internal var mDataList: ArrayList<ScenelistBean> = arrayListOf()
+    /**
+     * Sids of the chosen scenes. Outlives the beans in the tab lists, which every reply replaces;
+     * readTicks brings it up to date from them.
+     */
+    private val selectedSids = linkedSetOf<Int>()
+    private val selectedSidsKey = "selectedSids"//保存选中场景的key
+    /**
+     * False until rebuildTabs has run once; until then empty tab lists mean "not loaded yet", not
+     * "nothing ticked".
+     */
+    private var tabsFilled = false
     private var type = 0
     private var id = 0//需要设置场景的id
     private var tab = 0//0-房间场景 1-联动场景
@@ -64,6 +76,7 @@
         mDataList = this.intent.getParcelableArrayListExtra(LIST_KEY)
         type = this.intent.getIntExtra(TYPE_KEY, 0)
         id = this.intent.getIntExtra(ID_KEY, 0)
+        seedSelection(savedInstanceState)
         mRecyclerView = findViewById(R.id.recycler_view)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Going back is what saves the selection: setScene posts the ticked ids before the
@@ -77,7 +90,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mRadioGroup = findViewById(R.id.radio_group)
         // Switching tabs points the adapter at the other list, and tab records which list
-        // getRoomList pushes to the adapter later.
+        // rebuildTabs pushes to the adapter later.
         mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radio_room -> {
@@ -99,6 +112,29 @@
     override fun onResume() {
         super.onResume()
         send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTicks()
+        outState.putIntegerArrayList(selectedSidsKey, ArrayList(selectedSids))
+    }
+
+    /**
+     * Starts from the selection saved by a previous instance, or else from the intent's list. A
+     * saved empty list counts: the user had unticked everything.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(selectedSidsKey)
+        if (saved != null) {
+            selectedSids.addAll(saved)
+            return
+        }
+        for (data in mDataList) {
+            data.sid?.let {
+                selectedSids.add(it)
+            }
+        }
     }
 
     private fun send() {
@@ -123,26 +159,16 @@
                         response.data.getAsJsonArray("scenelist"),
                         SceneListType().type
                     )
-                    // Scenes matched by this filter are dropped, and both tab lists are emptied so
-                    // they can be rebuilt from this reply.
+                    // Scenes matched by this filter are dropped. The tab lists are left alone
+                    // here, as they still hold the user's current ticks.
                     sceneList.removeAll(SelectSceneServerSceneFilter)
-                    roomSceneList.clear()
-                    linkageSceneList.clear()
                     if (sceneList.isNotEmpty()) {
-                        for (item in sceneList) {
-                            item.check = false
-                            // A scene is ticked when its sid equals any preselected sid; for
-                            // example, preselected sids 3 and 7 against a reply of 3, 5 and 7 tick
-                            // 3 and 7 and leave 5 unticked.
-                            for (data in mDataList) {
-                                if (item.sid == data.sid) {
-                                    item.check = true
-                                }
-                            }
-                        }
-                        // The tab lists are filled only after the room list loads, inside
+                        // The tabs are rebuilt only after the room list loads, inside
                         // getRoomList.
                         getRoomList()
+                    } else {
+                        // No scene needs the room list, so the tabs are emptied right away.
+                        rebuildTabs()
                     }
                 }
             }).subscribe().let { addDisposableLife(it) }
@@ -174,21 +200,9 @@
 
     //设置场景
     private fun setScene() {
-        val sceneIds = arrayListOf<Int>()
-        // Entries matched by these filters are removed from both tab lists in place, so only what
-        // remains contributes ids; a null sid is skipped.
-        roomSceneList.removeAll(SelectSceneUncheckedRoomSceneFilter)
-        linkageSceneList.removeAll(SelectSceneUncheckedLinkageSceneFilter)
-        for (item in roomSceneList) {
-            item.sid?.let {
-                sceneIds.add(it)
-            }
-        }
-        for (item in linkageSceneList) {
-            item.sid?.let {
-                sceneIds.add(it)
-            }
-        }
+        // Before the tabs are first filled this posts the seeded selection unchanged.
+        readTicks()
+        val sceneIds = ArrayList(selectedSids)
         val api = NetManager.http().create(ClientAPI::class.java)
         val bodyTokenMap = ParamBody.getBodyTokenMap()
         // type and geofenceId come from the intent; an absent extra leaves them at 0.
@@ -206,8 +220,56 @@
             .subscribe()
     }
 
+    /**
+     * Brings selectedSids up to date with the ticks in the tabs, room scenes first; a null sid is
+     * skipped. Does nothing while the tabs have never been filled.
+     */
+    private fun readTicks() {
+        if (!tabsFilled) {
+            return
+        }
+        // The filters run on copies, because the adapter may be showing the tab lists.
+        val rooms = roomSceneList.toMutableList()
+        val linkages = linkageSceneList.toMutableList()
+        rooms.removeAll(SelectSceneUncheckedRoomSceneFilter)
+        linkages.removeAll(SelectSceneUncheckedLinkageSceneFilter)
+        selectedSids.clear()
+        for (item in rooms + linkages) {
+            item.sid?.let {
+                selectedSids.add(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of both tabs with sceneList and carries the current ticks over. Runs
+     * in one step on the main thread, so the tabs are never seen half filled.
+     */
+    private fun rebuildTabs() {
+        readTicks()
+        roomSceneList.clear()
+        linkageSceneList.clear()
+        // Scenes are split by stag: 0 goes to the room tab, 1 to the linkage tab, and any other
+        // value to neither.
+        for (item in sceneList) {
+            item.check = item.sid in selectedSids
+            if (item.stag == 0) {
+                roomSceneList.add(item)
+            } else if (item.stag == 1) {
+                linkageSceneList.add(item)
+            }
+        }
+        tabsFilled = true
+        // Only the list for the current tab is pushed to the adapter; the other is shown when its
+        // radio button is checked.
+        if (tab == 0) {
+            mAdapter.setNewData(roomSceneList)
+        } else if (tab == 1) {
+            mAdapter.setNewData(linkageSceneList)
+        }
+    }
+
     private fun getRoomList() {
-        roomList.clear()
         ProjectFileUtil.getDeviceInRoom()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -215,23 +277,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map { list: List<Room> ->
+                roomList.clear()
                 roomList.addAll(list)
-                // Scenes are split by stag: 0 goes to the room tab, 1 to the linkage tab, and any
-                // other value to neither.
-                for (item in sceneList) {
-                    if (item.stag == 0) {
-                        roomSceneList.add(item)
-                    } else if (item.stag == 1) {
-                        linkageSceneList.add(item)
-                    }
-                }
-                // Only the list for the current tab is pushed to the adapter; the other is shown
-                // when its radio button is checked.
-                if (tab == 0) {
-                    mAdapter.setNewData(roomSceneList)
-                } else if (tab == 1) {
-                    mAdapter.setNewData(linkageSceneList)
-                }
+                rebuildTabs()
             }
             .subscribe()
     }
